Paging through POI search results is unreliable. When a new search is submitted while the next page of the old one is still loading, the old rows can be appended to the new list. Paging never notices that results have run out, so every bottom-of-list scroll keeps asking for empty pages until the hard page cap. A failed page is silently skipped on the next scroll. Edits to the search box that were never submitted also change the keyword for later pages. Paging should stay tied to the submitted search, stop when results end, and retry a failed page.

Today one method, queryPoisAroundByKeyword, serves both kinds of request. It takes the keyword and an isLoadMore flag. A fresh search sets mTotalPage to 1 and a load-more raises it by one, and both happen before the request is sent. The method then sets mLoading and subscribes. When the response arrives, onNext clears the adapter for a fresh search, appends the POIs, and plays the fade transitions when mTotalPage is 1. onComplete and onError both reset mLoading. The scroll listener fires a load-more whenever the list cannot scroll down, mLoading is false and the adapter has rows. It reads the keyword from the editor at that moment.

I can see four separate faults here, and all of them come from paging state that is not tied to a particular search. The first is the race. Say the user searches "cafe", page 1 lists 20 rows, and a scroll sends page 2. Before page 2 returns, the user submits "bank". The editor handler is not gated by mLoading, so mTotalPage goes back to 1 and bank's page 1 is requested. If cafe's page 2 arrives after bank's page 1, its observer still has isLoadMore true and appends cafe rows under the bank results. Whichever request completes first also clears mLoading while the other is still in flight. The onNext check of mTotalPage == 1 reads a field that the newer request has already overwritten, so it can pick the wrong branch for the transition.

The second fault is that there is no end of results. If "cafe" only has 7 matches, page 1 gives 7 rows. RecyclerView calls onScrolled after layout changes as well as on real scrolls, and a short list can never scroll down. So the listener keeps asking for page 2, then 3, and onward, each returning nothing. The only brake is the mTotalPage >= 100 check, which allows up to 98 pages of useless traffic. The request already asks for 20 rows per page, so a page with fewer than 20 rows is a clear sign that nothing follows.

The third fault is that the page number advances before the request succeeds. If page 3 fails, mTotalPage stays at 3 and the next scroll asks for page 4, so page 3's rows are never shown. The fourth is the comment admitting that unsubmitted text in the editor becomes the keyword for later pages. Type "bank" without pressing enter, scroll, and the "cafe" list gets bank rows appended.

I want one coherent paging state per search. I will split the entry point in two. A fresh-search method remembers the submitted keyword, resets the paging state and requests page 1. A next-page method asks for one more page of that remembered keyword. The shared request method no longer takes a keyword. It reads mKeyword and works out the page number locally: 1 for a fresh search, mTotalPage + 1 for load-more. mTotalPage now means "last page actually listed". It is advanced in onNext only, so a failed request leaves it alone and the next scroll retries the same page. The field keeps its name because it is private and nothing outside relies on it, but both its comment and the file header have to be rewritten to match the new meaning.

For the race I considered two fixes. One is to dispose the pending subscription when a new search starts. The other is to keep a generation counter that each observer captures. Disposal would need the Disposable that HttpObserver manages, and I would rather not depend on internals of that class that this file never touches. The counter is self-contained. startSearch raises mSearchGeneration. Each observer keeps its starting value in a final local, and onNext, onComplete and onError leave the screen state alone when the values no longer match. A stale response then cannot append rows, cannot clear mLoading on behalf of the newer request, and cannot show the error panel. I still call super.onComplete and super.onError for stale requests so that whatever HttpObserver does for its own lifecycle keeps happening.

For end-of-results I need the number of rows a page brought. Instead of assuming a type for getPois(), I compare mAdapter.getItemCount() before and after appendData. Those two calls are already made in this observer, and the difference is the page size as the adapter sees it. If the difference is below PAGE_SIZE, mNoMorePages becomes true. The scroll listener and the next-page method both check that flag. Reaching the page cap also sets it, so that guard stops further attempts instead of silently returning on every scroll callback. The radius, page size and cap become named constants because the end check and the request must agree on 20. Their values stay 50000, 20 and 100, and the request parameters are unchanged.

With the new logic the cafe example plays out like this. Page 1 returns 7 rows, the count goes from 0 to 7, received is 7, which is below 20, so mNoMorePages is set and no further request goes out. With 45 matches, pages 1 and 2 each add 20 rows and page 3 adds 5. That sets the flag after page 3, and mTotalPage ends at 3. In the race, submitting "bank" raises the generation from 1 to 2. Cafe's late page 2 sees generation 1 and is dropped, and mLoading is cleared only when bank's own request finishes.

One edge case needs care. startSearch does not clear the adapter, which matches today's behavior of replacing the list only when page 1 arrives. If that fresh page 1 fails while old rows are still listed, mTotalPage is 0, mLoading is false and the adapter has rows. A scroll would then ask for page 1 as a load-more and append the new keyword's rows under the old keyword's list. The next-page method handles this: when mTotalPage is 0, it reissues the request as a fresh page that replaces the list. Because of this, load-more requests always have page 2 or higher. So the transition check can compare the local page with 1 and read no shared field, and the existing comment about transitions playing only for page 1 stays correct.

The next-page method also returns early when no keyword has been submitted yet. This cannot currently happen, because the listener requires rows, but it costs one comparison and keeps the method safe on its own. An empty submitted keyword still goes to the server as it does today. I am not changing what counts as a valid search.

Visible behavior otherwise stays as it is. The error panel still appears only when nothing is listed. A fresh search's rows still replace the list. A pick still posts to AMapPoiSelectedSubject and finishes, so the PoiSelectActivity flow that opens this screen is unaffected. The editor comment about not being gated by mLoading gets updated to say the pending request is superseded, and the scroll listener comment now says the submitted keyword is used.

A test should pin down several things. A page of fewer than 20 rows stops further requests. A failed load-more leaves the rows in place, and the next scroll requests the same page number. A load-more response that arrives after a new submit neither changes the list nor clears the loading flag of the newer request. Editing the field without submitting does not change the keyword of later pages. The existing test that starts this activity through Frames.started needs nothing new, since the public clear and cancel methods and the class name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest near the user's position by keyword and hands the picked one to
- * whoever listens. Submitting from the editor requests page 1 and replaces the list, and scrolling
- * to the bottom requests the next page and appends to it. mTotalPage holds the page number of the
- * latest request, and mLoading keeps load-more from firing while a request runs. Choosing a row
- * posts the POI to AMapPoiSelectedSubject and finishes, leaving subscribers such as
- * PoiSelectActivity to store it.
+ * whoever listens. Submitting from the editor starts a new search for that keyword, requesting
+ * page 1 and replacing the list, and scrolling to the bottom requests the next page of the same
+ * submitted keyword and appends to it. mTotalPage holds the last page listed for the current
+ * search, and mLoading keeps load-more from firing while a request runs. Paging stops once a page
+ * comes back short or the page limit is reached, and responses that belong to a superseded search
+ * are ignored. Choosing a row posts the POI to AMapPoiSelectedSubject and finishes, leaving
+ * subscribers such as PoiSelectActivity to store it.
  */
 package tv.focal.discovery.activity;
 
@@ -38,6 +40,12 @@
 public class PoiQueryActivity extends BaseActivity {
 
     private static final String TAG = PoiQueryActivity.class.getName();
+    /** Radius in meters around the position that the query covers. */
+    private static final int SEARCH_RADIUS = 50000;
+    /** Number of POIs asked for per page; a shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages at or above this number are never requested. */
+    private static final int MAX_PAGE = 100;
     private RecyclerView mRecyclerView;
     private PoisAroundAdapter mAdapter;
     private ViewGroup mEmptyResultView;
@@ -45,15 +53,30 @@
     private Animation mFadeOutAnimation;
     private TextView mTextViewHint;
     /**
-     * Page number of the latest request: reset to 1 by a fresh search and raised by 1 on each
-     * load-more.
+     * Number of the last page listed for the current search: 0 right after a fresh search is
+     * submitted, 1 once its first page arrives, and raised by 1 for each appended page. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int mTotalPage;
     /**
-     * True from the start of a request until onComplete or onError. The scroll listener reads it
-     * to skip load-more while a request is pending.
+     * True from the start of a request of the current search until its onComplete or onError. The
+     * scroll listener reads it to skip load-more while a request is pending.
      */
     private boolean mLoading;
+    /**
+     * Keyword of the last submitted search. Load-more pages use it, not the editor's current text.
+     */
+    private String mKeyword;
+    /**
+     * True once the current search has no further pages: a page came back with fewer than
+     * PAGE_SIZE rows or the page limit was reached.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Raised by each fresh search. Every request remembers the value it started with, and responses
+     * whose value no longer matches belong to a superseded search and are ignored.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +94,9 @@
             if (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId
                     || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                     && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                // A fresh search is not gated by mLoading, so it can start while a load-more is
-                // still pending.
-                queryPoisAroundByKeyword(textView.getText().toString(), false);
+                // A fresh search is not gated by mLoading: it supersedes whatever request is still
+                // pending, and that request's response is then ignored.
+                startSearch(textView.getText().toString());
             }
             return false;
         });
@@ -93,11 +116,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This runs on scroll callbacks while the list cannot scroll further down, and asks
-                // for the next page only when a search has shown rows and no request is in flight.
-                if (!recyclerView.canScrollVertically(1) && !mLoading && mAdapter.getItemCount() > 0) {
-                    // This reads the field's current text, so text edited without submitting
-                    // becomes the keyword for the next pages.
-                    queryPoisAroundByKeyword(editSearch.getText().toString(), true);
+                // for the next page only when a search has shown rows, more pages may exist and no
+                // request is in flight.
+                if (!recyclerView.canScrollVertically(1) && !mLoading && !mNoMorePages
+                        && mAdapter.getItemCount() > 0) {
+                    // Next pages always use the submitted keyword, so text edited without
+                    // submitting does not leak into the paging of the listed results.
+                    loadNextPage();
                 }
             }
         });
@@ -126,38 +151,79 @@
         finish();
     }
 
-    private void queryPoisAroundByKeyword(String kw, boolean isLoadMore) {
+    /**
+     * Starts a new search for the keyword: forgets the paging state of the previous search and
+     * requests page 1, whose rows replace the list.
+     */
+    private void startSearch(String kw) {
+        mSearchGeneration++;
+        mKeyword = kw;
+        mTotalPage = 0;
+        mNoMorePages = false;
+        queryPoisAroundByKeyword(false);
+    }  // end of startSearch
+
+    /**
+     * Requests the page after the last one listed for the submitted keyword, to be appended. If the
+     * first page of the current search never arrived, it is requested again as a fresh page so
+     * that rows of an earlier search are replaced, not extended.
+     */
+    private void loadNextPage() {
+        if (mKeyword == null || mNoMorePages) {
+            return;
+        }  // end of if
+        queryPoisAroundByKeyword(mTotalPage > 0);
+    }  // end of loadNextPage
+
+    private void queryPoisAroundByKeyword(boolean isLoadMore) {
         // The location is sent as "longitude,latitude". When no position is known, a fixed
         // coordinate string is used instead.
         LatLng latLng = MapStateStore.getInstance().getMyPosition();
         String loc = latLng != null ? latLng.longitude + "," + latLng.latitude : "116.402544,39.928216";
-        // Example: a fresh search sets 1, and two load-mores set 2 and then 3. When the value
-        // reaches 100 the method returns before requesting, so pages 1 to 99 are the most that get
-        // fetched.
-        mTotalPage = isLoadMore ? mTotalPage + 1 : 1;
-        if (mTotalPage >= 100) {
+        // Example: a fresh search requests 1, and each load-more requests one more than the last
+        // listed page: 2 once page 1 is listed, then 3 once page 2 is. When the requested number
+        // reaches MAX_PAGE the search is marked exhausted and nothing is requested, so pages 1 to
+        // 99 are the most that get fetched.
+        final int page = isLoadMore ? mTotalPage + 1 : 1;
+        if (page >= MAX_PAGE) {
+            mNoMorePages = true;
             return;
         }  // end of if
+        final int generation = mSearchGeneration;
+        final String kw = mKeyword;
 
         // This is set before subscribing so that scroll events during the request cannot start
         // another page.
         mLoading = true;
-        ResAPI.getAMapPoisAround(loc, kw, 50000, 20, mTotalPage)
+        ResAPI.getAMapPoisAround(loc, kw, SEARCH_RADIUS, PAGE_SIZE, page)
                 .subscribe(new HttpObserver<ApiResp<PoisAroundQueryResult>>(this) {
                     @Override
                     public void onNext(ApiResp<PoisAroundQueryResult> response) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search was submitted meanwhile; these rows belong to the old
+                            // keyword and must not reach the list.
+                            return;
+                        }  // end of if
                         final PoisAroundQueryResult poisAround = response.getContent();
                         // Only a fresh search clears, so load-more pages collect below the earlier
                         // rows.
                         if (!isLoadMore) {
                             mAdapter.clear();
                         }
+                        final int countBefore = mAdapter.getItemCount();
                         mAdapter.appendData(poisAround.getPois());
+                        final int received = mAdapter.getItemCount() - countBefore;
+                        // The page counts as listed only now, so a failed request is retried with
+                        // the same page number. A short page means nothing follows it.
+                        mTotalPage = page;
+                        if (received < PAGE_SIZE) {
+                            mNoMorePages = true;
+                        }  // end of if
                         // The transitions play only for page 1, and later pages append without
                         // animation. When nothing is listed, the else branch shows the no-data
                         // hint.
                         if (mAdapter.getItemCount() > 0) {
-                            if (mTotalPage == 1) {
+                            if (page == 1) {
                                 mEmptyResultView.setVisibility(View.GONE);
                                 mEmptyResultView.startAnimation(mFadeOutAnimation);
                                 mRecyclerView.startAnimation(mFadeInAnimation);
@@ -171,16 +237,29 @@
                     }  // end of onNext
 
                     @Override
-                    public void onComplete() { mLoading = false; super.onComplete(); }
+                    public void onComplete() {
+                        // A superseded request must not clear the flag of the current one.
+                        if (generation == mSearchGeneration) {
+                            mLoading = false;
+                        }  // end of if
+                        super.onComplete();
+                    }  // end of onComplete
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mSearchGeneration) {
+                            // A superseded search failed; the current one owns the flag and the
+                            // empty panel.
+                            super.onError(t);
+                            return;
+                        }  // end of if
                         // The flag is also reset on failure; otherwise load-more would stay
                         // blocked for the rest of this screen's life.
                         mLoading = false;
                         super.onError(t);
                         // The error panel appears only when nothing is listed, so a failed
-                        // load-more keeps the existing rows visible.
+                        // load-more keeps the existing rows visible, and since mTotalPage is left
+                        // as it was, the next scroll asks for the same page again.
                         if (mAdapter.getItemCount() == 0) {
                             mTextViewHint.setText(R.string.network_error_and_try_later);
                             mEmptyResultView.setVisibility(View.VISIBLE);
